The splash screen schedules its one-second routing timer and never cancels it. If the user presses back during the delay, the app still opens MainActivity or Login a moment later, after the user has left. When the screen is recreated during the delay, for example on rotation, each instance schedules its own timer, so the next screen opens twice. Each splash instance should route at most once, and only while it is still alive. Once it is closed or replaced, its pending routing should be dropped.

In onCreate the activity runs both lookups, the first account of AccountGeneral.ACCOUNT_TYPE and TerminalPV row 1. It then builds a TimerTask and schedules it on a local Timer with SPLASH_SCREEN_DELAY, which is 1000 ms. When the task fires it starts MainActivity if both results are non-null and Login otherwise, and then calls finish(). Nothing keeps a reference to the Timer, and nothing ever cancels it. Once it is scheduled, the task runs whatever happens to the activity in the meantime.

This causes two concrete faults. First, a back press during the delay. The activity finishes and is destroyed, but about a second after onCreate the task still runs on the timer thread. It calls startActivity with the stale _context and opens MainActivity or Login, although the user has already left the app. Second, a configuration change such as rotation during the delay. The old instance is destroyed and a new one runs onCreate again, with fresh lookups and a second Timer. Both tasks fire, and the user gets two MainActivity screens (or two Login screens) on the back stack. The old instance's finish() is a no-op on a destroyed activity, so nothing masks the duplicate.

The fix belongs to this activity's lifecycle. I keep the Timer in a field instead of a local, and I override onDestroy to cancel it. Timer.cancel discards any task that has not started yet, and it also ends the timer's non-daemon thread, which otherwise stays alive after the single task has run. With this, a back press at 400 ms cancels the pending task, so nothing is launched. A rotation at 400 ms cancels the old instance's task, and the new instance schedules its own, so exactly one next screen opens. That happens one full delay after the recreation, which is acceptable for a splash.

One alternative is to replace Timer with a Handler posting to the main thread and remove the callback in onDestroy. That would change more than the bug needs, including the threading the existing comment in run() describes. The callers also rely on the activity as it is. Configuracion simply starts it with an Intent, and the Robolectric start code builds it with setup(). Neither depends on how the delay is implemented, but I still prefer to keep the Timer and only make its lifetime match the activity's. Another option is to check isFinishing() alone inside run(). That covers the back press but not rotation, because a destroyed-for-recreation instance is not finishing. So the cancel in onDestroy is the core of the fix, and the check inside the task is only a second line of defence.

That second line matters because of one race. Timer.cancel does not interrupt a task that is already running. If onDestroy happens just as the task starts, the task could still launch. So I add a volatile boolean, destroyed, which onDestroy sets before cancelling. The task checks it first, together with isFinishing(), and returns without doing anything if either is true. The field is volatile because the task reads it on the timer thread while the main thread writes it. The window is tiny, but the check costs nothing and makes "at most one launch per live instance" hold in both paths.

Both branches in run() still start the next screen and finish this one when the task does proceed. Their intents, extras ("IS_ADDING_ACCOUNT", "ACCOUNT_TYPE") and the routing condition stay as they are. Normal startup behaves as before. After 1000 ms with an account and terminal row present, MainActivity opens, then finish() leads to onDestroy, which cancels an already-spent timer. That is harmless and releases the thread. In onDestroy I null-check the field, in case the activity is destroyed before the timer is created, and I clear it after cancelling. I set destroyed and cancel before calling super.onDestroy().

The class header comment currently says the timer task only reads the results and then finishes the activity. That stays true, but it should also say that the pending task is cancelled on destroy, so the next reader knows that leaving or recreating the splash never routes. The inline "Set a timer" comment in onCreate should say the timer is kept so it can be cancelled. The field gets a short doc comment in the same style as SPLASH_SCREEN_DELAY's.

A test should pin down three things with Robolectric. Building the activity with setup() and then destroying it before the delay elapses must start no next activity. Recreating it must lead to exactly one started activity once the delay passes. Letting the delay pass normally must still start MainActivity or Login depending on whether an account and terminal row 1 exist.

@@ -2,7 +2,9 @@
  * Splash screen that waits one second, then routes the user. It opens MainActivity when both an
  * account of the app's type and terminal row 1 exist, and otherwise opens Login with extras asking
  * it to add an account. Both lookups are done once in onCreate; the timer task only reads the
- * results and then finishes this activity.
+ * results and then finishes this activity. The pending task is cancelled when this activity is
+ * destroyed, so leaving the splash screen (back) or recreating it (rotation) during the delay never
+ * opens an unwanted or duplicate screen.
  */
 package com.garnera.ganalucky.juegos;
 
@@ -28,6 +30,15 @@
      * Delay in milliseconds passed to Timer.schedule.
      */
     private static final long SPLASH_SCREEN_DELAY = 1000;
+    /**
+     * Timer that fires the routing task; kept so onDestroy can cancel it.
+     */
+    private Timer timer;
+    /**
+     * Set in onDestroy and read on the Timer thread, so a task that already started does not
+     * route from a destroyed instance.
+     */
+    private volatile boolean destroyed;
     private Context _context;
     Account account;
     AccountManager accountManager;
@@ -57,10 +68,15 @@
             e.printStackTrace();
         }
 
-        //Set a timer to go to the next activity
+        //Set a timer to go to the next activity; it is kept so onDestroy can cancel it
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The activity may have been closed or recreated while the delay ran; in that
+                // case this instance must not open anything.
+                if (destroyed || ActivityDispatcher.this.isFinishing()) {
+                    return;
+                }
 
                 // Runs on the Timer's background thread, not the main thread; both branches start
                 // the next screen and finish this one.
@@ -82,7 +98,19 @@
 
         };
 
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            // Drop the pending routing task so a back press or a configuration change during the
+            // splash delay does not start MainActivity or Login from this instance.
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
